The splash screen always holds the player for a fixed number of frames, even after startup loading has finished. Key presses are swallowed and do nothing, and the "Xin chờ..." animation keeps running after there is nothing left to wait for. Once loading is done, the player should be able to press any key to go straight to the login screen. The screen should also show a hint that a key press will continue. The logo should still stay up for a short minimum time, so it never just flashes by.

Today `update` leaves the splash screen only when two things hold: `frameCount > 40` and `ready`. `ready` is set through `markReady`, probably by the `StartupLoader` thread that `reset` starts. Whichever comes last decides when the player reaches `LoginScreen`. If loading finishes quickly, the player still sits through the whole frame budget. Meanwhile `handleKey` returns true without looking at the key, so pressing anything has no effect. `paint` also keeps drawing the cycling `loadingTexts` after loading is done, which tells the player to wait when they no longer need to.

I want a key press to end the wait, but only after `ready` is true. Skipping before resources and startup work are done would mean entering the login screen half-initialised. So `handleKey` only records a request, in a new `skipRequested` field, when `ready` is set. Presses made earlier are ignored rather than queued. That way a key held or mashed during loading does not fire the moment loading ends. The player has to press after they can see the hint.

I could switch screens directly inside `handleKey`. I prefer to set a flag and let `update` perform the transition. Key events probably arrive on a different path from the game loop. The existing transition already lives in `update`, alongside `this.logo = null`. Keeping one place that changes screens avoids a second, racing route to `setScreen`.

The bare 40 becomes a named constant, `AUTO_FRAMES`, with the same value, so automatic behaviour is unchanged. I also add `MIN_FRAMES` at 10. A requested skip is honoured only once `frameCount` passes that minimum, so the logo is always on screen for a moment. The new condition reads: ready, and either `frameCount > AUTO_FRAMES`, or `skipRequested` with `frameCount > MIN_FRAMES`. If the player presses while `frameCount` is still at or below 10, the flag stays set and the transition happens on the first update past the minimum. The press is not lost.

For the visual side, `paint` draws a centred hint when `ready` is true and the "Xin chờ" dots otherwise. The hint goes at the same `y`, and its x is computed from its own measured width in the same way the loading text does it. The hint is Vietnamese, like the existing strings, and written with `\u` escapes in the same style. The bitmap font already renders `\u1edd` in the loading text, so it probably covers the other Vietnamese glyphs too. That still has to be checked on a device.

Here is an example. Loading finishes while `frameCount` is 15, and the player presses a key at frame 20. Under the present lines nothing happens until `update` runs with `frameCount` at 41. Under the new lines the key sets `skipRequested`, and the next `update` sees ready, the flag, and a count above 10, so `LoginScreen` appears immediately. In a second case loading finishes at frame 5 and a key arrives at frame 6. The hint is already showing, the press is recorded, and the switch happens on the update where `frameCount` is 11. If nobody presses anything, both versions switch once `frameCount` passes 40.

Nothing outside this class changes. `GameMidlet` still constructs it with `new SplashScreen()`. `markReady`, `stage` and `reset` keep their signatures. `handleKey` still returns true for every key, so whatever the caller does with that result is unaffected.

A test should pin down several cases. A key before `ready` does not shorten the wait. A key after `ready` moves to `LoginScreen` on the next update once `frameCount` exceeds 10, and not before. With no key, the transition still happens at the old frame count. The paint path should show the hint only once `ready` is true.

@@ -14,6 +14,13 @@
     private static byte phase = 0;
     private long lastTickTime;
     private int textFrame = 0;
+    // Frames after which the splash closes by itself once loading is done.
+    private static final int AUTO_FRAMES = 40;
+    // Minimum frames the logo stays up, even when the player asks to skip.
+    private static final int MIN_FRAMES = 10;
+    // Set when a key is pressed after loading has finished.
+    private boolean skipRequested = false;
+    private String skipHint = "Nh\u1ea5n ph\u00edm b\u1ea5t k\u1ef3";
 
     public SplashScreen() {
         this.message = null;
@@ -36,7 +43,8 @@
     }
 
     public final void update() {
-        if (this.frameCount > 40 && this.ready) {
+        if (this.ready && (this.frameCount > AUTO_FRAMES
+                || (this.skipRequested && this.frameCount > MIN_FRAMES))) {
             this.logo = null;
             UiManager.getInstance().setScreen(LoginScreen.getInstance());
         }
@@ -57,12 +65,22 @@
         }
 
         int y = GameCanvas.centerY + (this.logo == null ? 0 : this.logo.getHeight() >> 1) + 20;
-        int x = GameCanvas.centerX - (Resources.font.measureWidth(this.loadingTexts[0]) >> 1);
-        Resources.font.drawString(graphics, this.loadingTexts[this.textFrame], x, y, BitmapFont.leftAlign);
+        if (this.ready) {
+            // Loading is done: tell the player a key press continues.
+            int hintX = GameCanvas.centerX - (Resources.font.measureWidth(this.skipHint) >> 1);
+            Resources.font.drawString(graphics, this.skipHint, hintX, y, BitmapFont.leftAlign);
+        } else {
+            int x = GameCanvas.centerX - (Resources.font.measureWidth(this.loadingTexts[0]) >> 1);
+            Resources.font.drawString(graphics, this.loadingTexts[this.textFrame], x, y, BitmapFont.leftAlign);
+        }
         Resources.font.drawString(graphics, UiManager.appVersion, GameCanvas.screenWidth - 2, GameCanvas.screenHeight - 15, BitmapFont.rightAlign);
     }
 
     public final boolean handleKey(int key) {
+        // Only honour a skip once loading has finished; update() does the switch.
+        if (this.ready) {
+            this.skipRequested = true;
+        }
         return true;
     }
 
